Once the auto selector has found a record and queued its selection for the event thread, there is no way to call that selection off. Turning auto-select off at that point has no effect, because the flag is already off, so the queued record is still selected if nothing else is. A window that changes its mind in that short gap ends up with a selection it no longer wants. Callers need a way to abandon auto-selection completely, including a selection that is queued but not yet made. Code that never asks for this must see no difference.

The selector works in two stages. A cache event that finds a record while the flag is on leads to a runnable being handed to `SwingUtilities.invokeLater`, and right after that the listener calls `setShouldAutoSelectNext(false)`. From then on the flag says that nothing is armed, although a selection is still waiting in the event queue. The only control a caller has is the flag, and the flag no longer describes the outstanding work.

Take an event that finds a record while the flag is on and the selection is empty. The runnable is queued and the flag becomes false. If a caller now invokes `setShouldAutoSelectNext(false)` to stop things, the test `flag != _shouldAutoSelect` compares false with false and the body is skipped. The runnable then runs and, since nothing has been selected in the meantime, selects its record. With the new `cancelAutoSelect()` in place of that call, the flag is still false, but the token has been replaced, so the runnable sees that its own token differs from `_cancelToken` and returns before it touches the selection manager.

The tempting shortcut is to make `setShouldAutoSelectNext(false)` itself drop queued work. That cannot work as things stand, because the listener makes that very call immediately after queueing, and it would cancel its own selection every time. It would also change what the existing setter means for anyone who already turns the flag off and expects a queued selection to go through. A separate method keeps both meanings apart, and its comment says how it differs from the setter.

I also consider remembering the latest runnable in a field and letting only that one select. That has a side effect: if the selector is armed again while an earlier selection is still queued, the newer runnable would displace the older one, whereas today the older one gets its turn first. A token that changes only on cancel avoids this. Any number of runnables queued between two cancels share the same token, and all of them behave exactly as they do now.

Threads deserve some care, since the use of `invokeLater` suggests that cache events can arrive away from the event thread. If the token were read when the runnable is built, a cancel landing between the flag check and the queueing would be missed. So the listener reads the token first and checks the flag afterwards, while the cancel clears the flag first and replaces the token afterwards. A listener that picks up the new token therefore comes after the flag was cleared, and one that picks up the old token queues something that will be dropped. Making the token field volatile gives that ordering its force between threads.

The guarantee is firm only when the cancel is made on the event thread, because there it cannot overlap with a runnable that is already past its check. From another thread a selection in progress may still complete, and the method comment says so. Cancelling also does not take back a selection that has already been made; that belongs to whoever owns the selection. Arming again after a cancel works as usual: the setter sees a real change to true, later events carry the new token, and the old queued runnable stays dropped.

The two window controllers that create a selector do so with a cache and a selection manager, and that constructor keeps its signature. Nothing calls the new method yet, so their behaviour is the same until one of them opts in. Where they should do so is a separate decision that has to be checked in each window. The private runnable gains a second constructor argument, which matters only at the one place that builds it.

A test should hold the event thread busy, fire a cache event with the flag on, cancel, release the thread and find the selection empty. The same sequence without the cancel must select the record, and one that cancels, arms again and fires another event must select from that later event. A cancel with nothing armed or queued should simply do nothing noticeable.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Abandons auto-selection completely: turns the flag off and also drops any selection that is
+	 * already scheduled but not yet made. Setting the flag to false does not do the latter, since
+	 * the flag is already off once a selection has been scheduled.
+	 *
+	 * A selection that has been made is left alone, and the flag can be turned on again afterwards.
+	 * Call this on the Swing event thread to be sure that no earlier scheduled selection follows;
+	 * from another thread, one that is just being made may still complete.
+	 */
+	public void cancelAutoSelect() {
+		// The flag goes first: a listener that reads the new token must also find the flag off.
+		setShouldAutoSelectNext(false);
+		_cancelToken = new Object();
+	}
+
 	public int getIndexOfRecordToAutoSelect() {
 		return _indexOfAutoSelectRecord;
 	}
@@ -94,6 +109,9 @@
 		}
 
 		private void _performAutoSelectIfNeeded(MOMCDatabaseCacheEvent e) {
+			// Read before the flag is checked, so a cancel arriving during the search below still
+			// drops the selection that the search schedules.
+			Object token = _cancelToken;
 			if (shouldAutoSelectNext()) {
 				int index = getIndexOfRecordToAutoSelect();
 				MOMCDatabaseCacheInterface dbCache = e.getDatabaseCache();
@@ -112,7 +130,7 @@
 						// Selection is deferred to the event thread, and the flag is cleared at
 						// once so events arriving before the runnable runs do not schedule
 						// another.
-						SwingUtilities.invokeLater(new _SelectRecordRunnable(record));
+						SwingUtilities.invokeLater(new _SelectRecordRunnable(record, token));
 						setShouldAutoSelectNext(false);
 					}
 				} else {
@@ -124,10 +142,17 @@
 
 	private class _SelectRecordRunnable implements Runnable {
 		private MOMCRecordInterface _record;
-		public _SelectRecordRunnable(MOMCRecordInterface rec) {
+		private Object _token;
+		public _SelectRecordRunnable(MOMCRecordInterface rec, Object token) {
 			_record = rec;
+			_token = token;
 		}
 		public void run() {
+			// A cancel since scheduling has replaced the token, so this selection is not wanted
+			// any more.
+			if (_token != _cancelToken)
+				return;
+
 			MOMCArchiveSelectionManager sMgr = selectionManager();
 			// Selects only if nothing has been selected in the meantime, so a selection made after
 			// scheduling is left as it is.
@@ -142,6 +167,13 @@
 	private boolean _shouldAutoSelect;
 	private MOMCFetchedRecordCache _cache;
 
+	/**
+	 * Replaced on every cancel and compared by identity. A scheduled selection is made only while
+	 * the token it was scheduled with is still the current one. Volatile because cache events may
+	 * arrive on a thread other than the one that cancels.
+	 */
+	private volatile Object _cancelToken = new Object();
+
 
 	private void _init(MOMCFetchedRecordCache cache, MOMCArchiveSelectionManager selManager) {
 		_cache = cache;
